The login-expiry test depends on a helper that resets a password "from another device", but that helper cannot fail. Request errors are swallowed the same way as successes, and a missing SMS code is passed straight on. When the reset does not happen, the test only stalls waiting for a logout that never comes, with nothing pointing at the cause. The final check also takes the first queued activity start without knowing whether the expiry caused it. A missing start shows up as a bare crash. Each of these failures should report its real cause.

The expiry test goes through these steps. It logs in, opens home and the 我的 tab, and waits for the user name to appear. It then calls `resetElsewhere` so the server drops the session, switches tabs to trigger a new request, waits until `ConfigUtils.isLoggedIn()` turns false, and checks that the next started activity is `LoginActivity`. The whole test rests on `resetElsewhere` really resetting the password.

`resetElsewhere` sends the SMS, reads `server.lastSmsCode(phone)` and posts the reset, both through `answer`. In `answer`, both the success and the error consumer only do `done.set(true)`, so `waitFor(done::get)` returns the same way whether the request succeeded or failed.

Suppose `sendSms` fails. `lastSmsCode` probably returns null, and the reset goes out with a null `verifyCode`. Suppose the reset then errors too. `resetElsewhere` still returns normally. The session stays valid, `isLoggedIn()` never turns false, and the failure surfaces in `waitFor(() -> !ConfigUtils.isLoggedIn())`, two steps after the real cause. This is the main weakness.

I will make `answer` keep the throwable from the error consumer in an `AtomicReference`. Once the wait is over, it throws an `AssertionError` that carries that throwable as its cause. I throw after `waitFor` rather than from inside the consumer, because the consumer runs on the main looper. An exception thrown there would probably surface in the looper rather than in the test thread, or be handled by RxJava's error plumbing. Recording the error and rethrowing on the test's own path keeps the failure attached to the call that made the request. The helper's comment needs to say that it now fails on a failed request.

In `resetElsewhere` I will read the SMS code into a local and `assertNotNull` it, with a message naming the phone. A missing code then stops at the line that explains it, instead of becoming a rejected reset. This needs `assertNotNull` and `AtomicReference` imported.

At the end of the test, `getNextStartedActivity()` pops the most recent queued start. Anything started earlier in the test, during login or while home is set up, would probably be returned if the expiry started nothing. That could make the assertion compare against the wrong intent. I will drain the queue right after the reset, before the tab clicks that trigger the expired request. That way the intent I read is one started after the session was dropped. The drain loop calls the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` the test already uses, until it returns null.

If the expiry handling starts nothing at all, `next` is null, and today `next.getComponent()` throws a `NullPointerException`. I will add an `assertNotNull` with a message before the `assertEquals`. The class-name check itself stays exactly as it is, so nothing is loosened.

Two examples show the difference. If the reset request errors, today `resetElsewhere` returns quietly and the test stalls in the logout wait. With the change, `answer` throws "request failed" with the server error as its cause, from inside `resetElsewhere`. If an earlier start of `HomeActivity` is still queued and the expiry starts nothing, today `next` would name `HomeActivity` and the assertion would fail misleadingly. With the drain, `next` names `LoginActivity` when expiry works, and is null, reported as such, when it does not.

The first test never calls `answer` or `resetElsewhere`, so it is untouched. `resetElsewhere` is public and static, so other tests probably call it. For them a successful reset behaves as before, and only a failing one now fails loudly, which is what they want as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -38,18 +40,27 @@
         sms.put("phone", phone);
         sms.put("type", "reset-password");
         answer(ApiServiceHolder.getCrmService().sendSms(sms));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no reset code was sent to " + phone, code);
         Map<String, String> reset = new HashMap<>();
         reset.put("phone", phone);
         reset.put("password", password);
-        reset.put("verifyCode", server.lastSmsCode(phone));
+        reset.put("verifyCode", code);
         answer(ApiServiceHolder.getCrmService().resetPassword(reset));
     }
 
-    /** Answers arrive on the main looper, so wait there rather than block it. */
+    /** Answers arrive on the main looper, so wait there rather than block it; a failed request fails the test. */
     private static void answer(Observable<?> request) {
         AtomicBoolean done = new AtomicBoolean();
-        request.subscribe(r -> done.set(true), e -> done.set(true));
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        request.subscribe(r -> done.set(true), e -> {
+            error.set(e);
+            done.set(true);
+        });
         waitFor(done::get);
+        if (error.get() != null) {
+            throw new AssertionError("request failed", error.get());
+        }
     }
 
     /** Taps the 我的 tab of home. */
@@ -91,12 +102,17 @@
 
         // The password is reset elsewhere (same password): the server drops the session.
         resetElsewhere("13800000001", "123456");
+        // Forget whatever was started so far, so the check below sees only what the expiry opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
 
         // Coming back to the tab asks again with the dropped token.
         ((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.home_tab_layout)).getChildAt(0)).getChildAt(0).performClick();
         ((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.home_tab_layout)).getChildAt(0)).getChildAt(4).performClick();
         waitFor(() -> !ConfigUtils.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the expired login opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
